Several screen tests in this class pass whether or not the screen makes the right choice. The alerts test puts one city in the list, so it cannot tell a lookup by id from one that takes the first city. The notification test only taps one style. The unit test only tries one switch setting. The health test only covers an empty description. The notification test also leaves its listener registered on the global observer if a tap throws. Each of these cases needs a counterpart test that tells right from wrong behaviour. Cities added by tests must still be cleaned up.

Each test in this class starts one screen and checks one outcome. Several of those outcomes would be the same for a screen that ignores its input. The alerts test adds a single city with id 77 and opens the screen with cityId 77. It then checks that the title reads "Storm warning" and that the screen is not finishing. If the lookup simply took the first city in WeatherRepository.cityList, the test would still pass, because there is only one city to take. The unknown-id test shows a missing city makes the screen finish. Nothing shows that, among several cities, the right one is found.

The same gap shows up elsewhere. The introduction test turns the temperature switch off and the wind switch on, then expects 1 for both units. A dialog that always wrote 1 would pass. The notification test taps row 2 twice and expects position 2 with one change announced. That pins "a tap on the chosen style is silent", but nothing checks that choosing a different style afterwards is saved and announced again. The health test hands in an empty description and expects tv_health_desc to be GONE. A screen that always hid that view would pass too.

I want one counterpart test for each of these, each built so the wrong behaviour fails. For alerts, I add two cities: 77 "Bergen" with "Storm warning" and 79 "Oslo" with "Flood warning". I open the screen for each id and expect each title. Today there is no such case. Under the new test, opening 79 must show "Flood warning" and opening 77 must show "Storm warning". A first-city lookup fails the check for 79.

The counterpart test needs two cities in the static list. That runs into how cleanup works now. The class keeps one WeatherData field, data, and tearDown calls WeatherRepository.cityList.remove(data). One field can hold only one city, so a test adding two would leak one into the shared list, where later tests and screens would see it. I replace the single field with a list of added cities and loop over it in tearDown, calling remove for each, in the same way remove is called today. I deliberately do not switch to a bulk removal: remove on cityList is the call the file already relies on. Every place that adds a city goes through one small helper, which adds it to cityList and records it. That covers the widgets tap test and the radar test as well as the alerts tests. With a single path for adding, no test can forget the recording step. The unknown-id test's comment, that tearDown has removed any earlier city, stays true.

Building an alert city takes ten lines today: a LocationInfo, a WeatherData, an AlertItem with title, summary and source "Met", and an alertTime. Two alert tests would double that. I fold it into a helper that takes the id, name, title and summary. It fills the alert before the city goes into the list, the same order the present test uses. Opening the alerts screen and idling the main looper also becomes a helper. The comment explaining why the idle comes before reading the title moves there. The unknown-id test keeps its own inline setup. It reads isFinishing straight after setup without idling, and I leave that as it is.

For the notification screen, the measure-layout-click sequence and the listener bookkeeping move into a helper. It takes the positions to tap and returns how many onNotificationChange calls arrived. While doing this, I fix the listener handling. OverallObserver.addListener is a static call. If findViewHolderForAdapterPosition returned null, or a click threw, removeListener would never run. A listener that counts into a dead test's array would then stay on the global observer for the rest of the run. Wrapping the screen work in try with removeListener in finally keeps the promise the old comment made: no listener from this test survives it.

The existing notification test then calls the helper with taps on 2 and 2. It still expects getNotifyPosition to be 2 and exactly one change, so both checks stay as strict as before. The new test taps 2 and then 1. It expects position 1 and two changes. I pick row 1 rather than a higher row on purpose. Row 2 is known to exist, so row 1 does too, and I assume nothing about how many styles the list holds. The first tap relies on the same thing the existing test relies on: that 2 is not the starting choice, so that tap counts as a change.

Both notification tests start from the same saved position, which may look order-dependent. Robolectric resets shared preferences between tests, and the existing test already depends on that. The new test adds no new dependency of that kind.

For the introduction dialog, the host activity, show, idle, switch setting and confirm click become a helper taking the two switch states. The existing test passes false for temperature and true for wind and keeps its two asserts on 1. The counterpart passes true and false and expects 0 for both units. This follows from the existing comment, which ties the temperature switch off to unit 1 and the wind switch on to unit 1. With two positions per switch, the opposite positions should give the other unit. One edge case: setChecked(true) may not change anything if a switch already starts on. That does not matter, because what confirm saves should follow the switch state at click time, not whether it toggled.

For the health screen, a helper builds the umbrella LifeIndexEntity with type 1, name "Umbrella" and title "Take one", plus a given description, and starts the screen with it. The existing test calls it with an empty string and keeps all three asserts. The new test gives the description "Showers likely after noon". It expects tv_health_desc to be VISIBLE and to hold that text, which pins the other branch of the hide-when-empty rule.

The widgets tap test and the radar test change only in how their city enters the list. Both still build a LocationInfo with id 78. The radar test still sets the name and coordinates. Each now passes its WeatherData through the recording helper instead of assigning the old field and adding it by hand. Their asserts and the executor shutdown, awaitTermination and destroy sequence stay as they are. The radar test still reads the page from shadowOf on mWebView.

The class header comment must change too. It says a test that adds a city keeps it in the data field, which stops being true. It also says one test counts callbacks through a listener on OverallObserver, and now two do. I reword both sentences and keep the rest of the header as it is. I need ArrayList and List from java.util for the field. Everything else the helpers call, such as AlertItem, LocationInfo, the Intent extras, Robolectric.buildActivity, the looper shadow and the view ids, is already used the same way in this class.

The new tests therefore pin down four things: lookup by the requested id among several cities, a second distinct notification choice that is both saved and announced, the unit mapping in both switch directions, and a non-empty health description that is shown with its text. No existing assert is dropped or loosened. The checks that 77 shows the storm alert with the scroll view visible, that 12345 finishes the screen, that two taps on row 2 save 2 and announce once, that off/on saves 1 and 1, and that an empty description is GONE all remain.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start several screens of the app under DataTestApp, hand them a city
  * through the static WeatherRepository.cityList or an intent extra, and check what each screen
- * shows, saves or announces. A test that adds a city keeps it in the data field, and tearDown
- * takes it back out of the shared list once the test ends. Most tests idle the main looper after
- * setup, so work the screen posted while it was created has run before views or settings are read.
- * One test also waits on a fragment's executor, and another counts callbacks through a listener
- * registered on OverallObserver.
+ * shows, saves or announces. Every city a test adds goes through addCity, which records it in the
+ * added list, and tearDown takes each one back out of the shared list once the test ends. Most
+ * tests idle the main looper after setup, so work the screen posted while it was created has run
+ * before views or settings are read. One test also waits on a fragment's executor, and two count
+ * callbacks through a listener registered on OverallObserver.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,39 +59,60 @@
 @Config(application = DataTestApp.class)
 public class OldScreensTest {
     /**
-     * The city the running test put into WeatherRepository.cityList; JUnit builds a new instance
-     * for each test, so it stays null in tests that add none.
+     * The cities the running test put into WeatherRepository.cityList; JUnit builds a new instance
+     * for each test, so it stays empty in tests that add none.
      */
-    WeatherData data;
+    final List<WeatherData> added = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Runs after every test, passing or failing, so a city added by a test does not stay in
-        // the static list that other tests and screens read.
-        WeatherRepository.cityList.remove(data);
+        // Runs after every test, passing or failing, so no city added by a test stays in the
+        // static list that other tests and screens read.
+        for (WeatherData city : added) {
+            WeatherRepository.cityList.remove(city);
+        }
+    }
+
+    /** Puts city into WeatherRepository.cityList and records it so tearDown takes it out again. */
+    private WeatherData addCity(WeatherData city) {
+        WeatherRepository.cityList.add(city);
+        added.add(city);
+        return city;
+    }
+
+    /** Adds a city with the given id and name that holds one alert with the given texts. */
+    private WeatherData addCityWithAlert(int id, String name, String title, String summary) {
+        LocationInfo info = new LocationInfo();
+        info.id = id;
+        info.name = name;
+        WeatherData city = new WeatherData(info);
+        AlertItem alert = new AlertItem();
+        alert.title = title;
+        alert.summary = summary;
+        alert.source = "Met";
+        city.alerts.add(alert);
+        city.alertTime = System.currentTimeMillis();
+        return addCity(city);
+    }
+
+    /**
+     * Opens the alerts screen with cityId as its cityId extra. Idling the main looper runs the
+     * callbacks the screen posted during setup before the title and scroll view are read.
+     */
+    private AlarmsActivity openAlerts(int cityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmsActivity.class).putExtra("cityId", cityId);
+        AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void alertsScreenOpensTheCitysOnlyAlert() {
         // The screen is opened with this same id, 77, as its cityId extra, so it can find this
         // city in the list and show its one alert.
-        LocationInfo info = new LocationInfo();
-        info.id = 77;
-        info.name = "Bergen";
-        data = new WeatherData(info);
-        AlertItem alert = new AlertItem();
-        alert.title = "Storm warning";
-        alert.summary = "Gusts up to 30 m/s";
-        alert.source = "Met";
-        data.alerts.add(alert);
-        data.alertTime = System.currentTimeMillis();
-        WeatherRepository.cityList.add(data);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmsActivity.class).putExtra("cityId", 77);
-        AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class, intent).setup().get();
-        // Idling the main looper runs the callbacks the screen posted during setup before the
-        // title and scroll view are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        addCityWithAlert(77, "Bergen", "Storm warning", "Gusts up to 30 m/s");
+
+        AlarmsActivity activity = openAlerts(77);
 
         assertEquals("Storm warning", ((TextView) activity.findViewById(R.id.tv_desc_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nested_scroll_view).getVisibility());
@@ -107,6 +130,23 @@
     }
 
     @Test
+    public void alertsScreenPicksTheRequestedCityAmongSeveral() {
+        // Two cities with different alerts share the list, so each id must open its own city's
+        // alert rather than whichever city happens to come first.
+        addCityWithAlert(77, "Bergen", "Storm warning", "Gusts up to 30 m/s");
+        addCityWithAlert(79, "Oslo", "Flood warning", "Rivers above normal level");
+
+        AlarmsActivity bergen = openAlerts(77);
+        assertEquals("Storm warning", ((TextView) bergen.findViewById(R.id.tv_desc_title)).getText().toString());
+        assertFalse(bergen.isFinishing());
+
+        AlarmsActivity oslo = openAlerts(79);
+        assertEquals("Flood warning", ((TextView) oslo.findViewById(R.id.tv_desc_title)).getText().toString());
+        assertEquals(View.VISIBLE, oslo.findViewById(R.id.nested_scroll_view).getVisibility());
+        assertFalse(oslo.isFinishing());
+    }
+
+    @Test
     public void widgetsScreenHostsTheWidgetStyles() {
         WidgetsActivity activity = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +161,7 @@
     public void widgetsScreenLeftRightAfterATapClosesQuietly() throws Exception {
         LocationInfo info = new LocationInfo();
         info.id = 78;
-        data = new WeatherData(info);
-        WeatherRepository.cityList.add(data);
+        addCity(new WeatherData(info));
         ActivityController<WidgetsActivity> controller = Robolectric.buildActivity(WidgetsActivity.class).setup();
         // The hosted fragment is cast to WidgetAllStyleFragment so the test can reach its
         // executor, which runs the work a tap starts.
@@ -146,6 +185,30 @@
 
     @Test
     public void notificationStyleChoiceIsSavedAndSpread() {
+        // The row at position 2 is tapped twice.
+        int changes = tapStylesAndCountChanges(2, 2);
+
+        assertEquals(2, SettingConfigure.getNotifyPosition());
+        // Two taps on the same style give one change, so a tap on the style already chosen is
+        // expected to announce nothing.
+        assertEquals(1, changes);
+    }
+
+    @Test
+    public void notificationStyleSwitchAnnouncesEachNewChoice() {
+        // After position 2 is chosen, a tap on position 1 picks a different style, so it is saved
+        // in its place and announced a second time.
+        int changes = tapStylesAndCountChanges(2, 1);
+
+        assertEquals(1, SettingConfigure.getNotifyPosition());
+        assertEquals(2, changes);
+    }
+
+    /**
+     * Opens the notification screen, taps the rows at the given positions in order and returns how
+     * many onNotificationChange callbacks arrived meanwhile.
+     */
+    private int tapStylesAndCountChanges(int... positions) {
         // A one-element array lets the anonymous listener change a count declared in the method,
         // since captured locals must be effectively final.
         final int[] changes = {0};
@@ -155,46 +218,61 @@
                 changes[0]++;
             }
         };
-        // Registered before the screen starts and removed before the asserts, so the global
-        // observer keeps no listener from this test.
+        // Registered before the screen starts and removed in finally, so the global observer
+        // keeps no listener from the test even when a tap throws.
         OverallObserver.addListener(listener);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_notification);
-        // The row at position 2 is tapped twice; the list is measured and laid out at 1080 by 1920
-        // before each tap, because findViewHolderForAdapterPosition only finds laid-out rows and
-        // would return null otherwise.
-        for (int i = 0; i < 2; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        try {
+            NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            RecyclerView list = activity.findViewById(R.id.recycler_notification);
+            // The list is measured and laid out at 1080 by 1920 before each tap, because
+            // findViewHolderForAdapterPosition only finds laid-out rows and would return null
+            // otherwise.
+            for (int position : positions) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            }
+        } finally {
+            OverallObserver.removeListener(listener);
         }
-        OverallObserver.removeListener(listener);
-
-        assertEquals(2, SettingConfigure.getNotifyPosition());
-        // Two taps on the same style give one change, so a tap on the style already chosen is
-        // expected to announce nothing.
-        assertEquals(1, changes[0]);
+        return changes[0];
     }
 
     @Test
     public void healthDetailShowsTheIndexItWasHanded() {
+        // The empty description is expected to hide tv_health_desc, which the last assert checks
+        // as GONE.
+        HealthItemActivity activity = openHealth("");
+
+        assertEquals("Umbrella", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Take one", ((TextView) activity.findViewById(R.id.tv_health_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_health_desc).getVisibility());
+    }
+
+    @Test
+    public void healthDetailShowsANonEmptyDescription() {
+        // The counterpart of the test above: with a description given, tv_health_desc is expected
+        // to stay visible and hold that text.
+        HealthItemActivity activity = openHealth("Showers likely after noon");
+
+        TextView desc = activity.findViewById(R.id.tv_health_desc);
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals("Showers likely after noon", desc.getText().toString());
+    }
+
+    /** Opens the health detail with an umbrella index whose description is the given text. */
+    private HealthItemActivity openHealth(String description) {
         LifeIndexEntity entity = new LifeIndexEntity();
         entity.type = 1;
         entity.name = "Umbrella";
         entity.title = "Take one";
-        // The empty description is expected to hide tv_health_desc, which the last assert checks
-        // as GONE.
-        entity.description = "";
+        entity.description = description;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthItemActivity.class)
                 .putExtra("health_entity", entity);
-        HealthItemActivity activity = Robolectric.buildActivity(HealthItemActivity.class, intent).setup().get();
-
-        assertEquals("Umbrella", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Take one", ((TextView) activity.findViewById(R.id.tv_health_title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_health_desc).getVisibility());
+        return Robolectric.buildActivity(HealthItemActivity.class, intent).setup().get();
     }
 
     @Test
@@ -204,8 +282,7 @@
         info.name = "Tromso";
         info.latitude = 69.65;
         info.longitude = 18.96;
-        data = new WeatherData(info);
-        WeatherRepository.cityList.add(data);
+        addCity(new WeatherData(info));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("cityId", 78);
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
@@ -218,6 +295,26 @@
 
     @Test
     public void introductionSavesTheChosenUnits() {
+        confirmUnits(false, true);
+
+        // Together the two asserts tie the temperature switch turned off to unit 1 and the wind
+        // switch turned on to unit 1.
+        assertEquals(1, SettingConfigure.getTemperatureUnit());
+        assertEquals(1, SettingConfigure.getWindUnit());
+    }
+
+    @Test
+    public void introductionSavesTheOtherUnitsForTheOppositeSwitches() {
+        // The mirror of the test above: temperature switch on and wind switch off are expected to
+        // save unit 0 for both, so the saved units follow the switches rather than being fixed.
+        confirmUnits(true, false);
+
+        assertEquals(0, SettingConfigure.getTemperatureUnit());
+        assertEquals(0, SettingConfigure.getWindUnit());
+    }
+
+    /** Shows the introduction dialog, sets both unit switches and taps its confirm button. */
+    private void confirmUnits(boolean temperatureSwitch, boolean windSwitch) {
         // A bare FragmentActivity hosts the dialog, and the idle after show commits the fragment
         // transaction so getView returns the dialog's views.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -226,13 +323,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = dialog.getView();
-        ((SwitchCompat) view.findViewById(R.id.switch_temp)).setChecked(false);
-        ((SwitchCompat) view.findViewById(R.id.switch_wind_speed)).setChecked(true);
+        ((SwitchCompat) view.findViewById(R.id.switch_temp)).setChecked(temperatureSwitch);
+        ((SwitchCompat) view.findViewById(R.id.switch_wind_speed)).setChecked(windSwitch);
         view.findViewById(R.id.confirmButton).performClick();
-
-        // Together the two asserts tie the temperature switch turned off to unit 1 and the wind
-        // switch turned on to unit 1.
-        assertEquals(1, SettingConfigure.getTemperatureUnit());
-        assertEquals(1, SettingConfigure.getWindUnit());
     }
 }
